Sending or saving a long-pressed picture gives the user no word when it goes wrong. With no usable picture, send either does nothing or offers an empty file to other apps, and save ends without any message, whether it worked or not. The user should be told when there is no picture to send or save, and whether a save to the phone succeeded.

Both actions work from the shared file field, and both guard only against it being null. In that case they return without a word, so a tap on the row just closes the dialog. A non-null field does not prove there is a picture behind it either: if the download or the JPEG write went wrong, the path probably still gets set while the file on disk is absent or empty. sendToFriends then goes on to build its ACTION_SEND intent for that path, and the receiving app is left to fail on it.

saveImageToGallery has a second gap. MediaStore's insertImage returns the address of the new entry as a string, or null when the entry could not be stored, and the present code throws that value away. A FileNotFoundException only reaches the stack trace. So a stored picture, a refused insert and an unreadable file all look the same on screen.

I widen both guards to treat a zero length like a null field. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. Take a field pointing at a 0-byte JPEG: today send opens the chooser with a useless attachment, while afterwards it shows 图片获取失败，无法发送 and stops. With a null field, today nothing happens; afterwards the same toast appears. For the save itself I keep the result of insertImage in a local that starts as null, so a refused insert and the caught exception meet in one check after the try block. A non-null result gives 已保存到手机, null gives 保存失败，请检查存储权限和空间.

The alternative is to let the field be set only once a write has succeeded. That changes what the field means for everything that reads it, and it would still leave the user without a message, so the reporting is needed in any case. I prefer to do it where the user acts. The scan broadcast stays where it is, sent whenever insertImage returns without throwing, even with null, because the task is about telling the user and not about what gets scanned. I write the texts as literals because new string resources would belong in another file. saveImageToGallery now shows a toast on every path, so it has to run on a thread with a looper; it is probably only reached from a list click, but any other caller should be checked for that.

One limit remains: a non-empty file left by an earlier picture passes the length check, so a later failed download could probably still offer the old image. That is a separate matter of when the field is reset. Tests should pin down a null field, a missing path and a 0-byte file, each giving the toast and neither a chooser nor an insert, and then a save where insertImage returns an address, one where it returns null and one where it throws, the last two ending in the failure text.

@@ -357,8 +357,10 @@
     }
 
     private void sendToFriends() {
-        // There is nothing to send until an image has been saved.
-        if (file == null) {
+        // There is nothing to send until an image has been saved; length() is 0 for a missing file
+        // as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            Toast.makeText(this, "图片获取失败，无法发送", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -591,19 +593,28 @@
 
     /**
      * Inserts the saved file into the media store with the title code, then broadcasts a scan
-     * request for its path so gallery apps list it; a missing file is caught and logged.
+     * request for its path so gallery apps list it. Every outcome is shown as a toast: no usable
+     * picture, picture saved, or save failed, so it must be called on the UI thread.
      */
     public void saveImageToGallery(Context context) {
-        if (file == null) {
+        if (file == null || file.length() == 0) {
+            Toast.makeText(context, "图片获取失败，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stays null when the file cannot be opened or the media store does not take the picture.
+        String insertedUrl = null;
         // 把文件插入到系统图库
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "code", null);
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "code", null);
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (insertedUrl != null) {
+            Toast.makeText(context, "已保存到手机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败，请检查存储权限和空间", Toast.LENGTH_SHORT).show();
         }
     }
 
